The car application list only asks for its data when the screen is created. A user who presses 申请, submits a new application and comes back still sees the old rows, and the same happens after changing something in 派车管理. The new application seems lost, which invites a second submission.

Coming back from either of those two screens should show the current first page, with no duplicate rows and no mix of old and new pages. If no fresh data arrives, the rows on show should stay. Opening the list should still load it once, and returning from a row's details should not reset it.

The list gets its data through `initData`, and the call I can point to for the first load is the one at the end of `onCreate`. `initData` asks `CarManager` for the page in `pageNum` and passes the answer to the inherited `reloadData`. The activity does nothing of its own when it comes back to the front.

That matters because two of its buttons lead to places where the data changes. `onCreateClick` starts `TraceExternalModulesActivity` with `traceMark` 202, which is the flow for a new application. `secondButtonClick` opens `CarManageListActivity`, the dispatch list. Both simply start the other screen and leave no sign that the list may be out of date afterwards. The activity instance normally survives underneath, so `onCreate` does not run again and the old rows reappear.

Take a user with three applications. They press the right button, submit a fourth and go back. Under the present lines no request goes out on return, so the list still holds three rows until the user refreshes by hand. With the change, the return triggers one request for the first page and the answer brings in all four, assuming they fit on one page.

The natural place to notice the return is `onResume`. `onRestart` is tempting because it does not run on first opening, but it is skipped when the covering screen never fully stops this one, for instance a translucent one. `onResume` always runs, so I pair it with a flag, `reloadOnReturn`, that the two buttons set just before leaving. On first opening the flag is false, and `onResume` adds no second request to the one from `onCreate`.

Reloading on every resume would be simpler, but it is too blunt. Someone who has scrolled through several pages, opens one row and returns would be thrown back to the first page for nothing. So a visit to the details leaves the flag alone. If the details screen turns out to let the user change an application, setting the flag there is one more line, but I have no ground for that now.

Calling `initData` from `onResume` is not enough either, because it asks for whatever `pageNum` currently holds. With `pageNum` at 3, the return would fetch page 3 again, and a new application would most likely sit on the first page. The reload has to go back to the start, so I need to know which number that is. Rather than assume 1, I record `pageNum` in `onCreate` just before the first load and keep it as `firstPageNum`.

I also do not want to touch `pageNum` when the reload is merely sent. If I reset it at once and the request then failed, the screen would still show three pages of rows while the counter said one, and loading more would probably fetch page 2 again and duplicate it. So `reloadFirstPage` passes `firstPageNum` to the request directly and resets `pageNum` only in `setResult`, together with clearing `pageList`. Until an answer arrives the old rows and their counter stay consistent.

Clearing `pageList` myself rests on a judgement about the inherited code. `reloadData` probably either replaces the rows when the first page is loaded or appends to what is there. If it replaces, my clear is redundant; if it appends, the clear prevents duplicates. Either way `reloadData` follows immediately in the same callback. It should also notify the adapter, even when the answer is empty, and that is worth checking in the base class.

Overlapping requests are the less obvious part. Suppose the user is loading page 3 when the reload's answer comes in first. The list now holds only the first page, and a late page 3 would be added after it, leaving a hole where page 2 belongs. To prevent this, `initData` remembers the value of `appliedReload` when it asks, and its callback drops the answer if that value has changed since.

With numbers: `appliedReload` is 0 when page 3 is requested, so the callback keeps 0. The first reload has number 1, and when its answer is shown `appliedReload` becomes 1. Page 3 then arrives, 0 differs from 1, and it is ignored. Under the present callback every answer goes to `reloadData` unconditionally, which was harmless in this respect only because nothing in this class replaced the list behind a pending page. If page 3 arrives before the reload, it is shown normally and replaced a moment later.

Two reloads can overlap as well, if someone goes out and back twice on a slow connection. Each takes its number from `startedReload`, and an answer is ignored only when its number is lower than the one already shown. If reload 2 answers first, `appliedReload` is 2 and the late answer 1 is dropped. If reload 1 answers first it is shown and 2 then replaces it; and if 2 never answers, the result of 1 still stands. Requiring the very latest number would throw that useful answer away.

Both paths need the same long argument list for `fetchCarUseDetailList`, so I move that call into `fetchCarApplyPage`, which takes the page and the callback. The current user, the empty conditions, 0 and the two -1 values go through as before, so the ordinary load asks for exactly the same thing it does now. `onResume` lowers the flag before starting the reload, not when the answer arrives, so an answer landing after the user has left again cannot cancel the reload owed for that second visit.

Two things outside these lines still need confirming. The `true` passed to `startActivityRightToLeftAnim` presumably does not close this list; if it did, there would be no return to handle. And the base class should not already reload on resume, though a duplicate request would only cost traffic. Callers are unaffected: the portal opens the activity with a plain intent, and the existing Robolectric test that takes it through `setup()` reaches `onResume` with the flag false, so it still sees one load.

A test should pin down that creating and resuming the activity sends a single request, that pausing and resuming after `onCreateClick` or `secondButtonClick` sends one more for the first page, and that a further resume sends none. With controllable callbacks it should also check that a page requested before a reload is ignored when it arrives after it, that an older reload does not overwrite a newer one, and that rows and `pageNum` stay as they are while the reload is unanswered.

@@ -3,7 +3,8 @@
  * list layout, then initView builds the navigation bar, adapter and row clicks. initData asks
  * CarManager for the page in pageNum and hands the result to reloadData. Tapping a row opens its
  * details, the right button starts the car-use flow, and the second right button opens dispatch
- * management.
+ * management. Coming back from the car-use flow or from dispatch management fetches the first
+ * page again, and its answer replaces the rows on show.
  */
 package com.oa8000.car.activity;
 
@@ -45,15 +46,53 @@
      */
     private NavigationList navigationList;
 
+    /**
+     * 第一页的页码，取自首次加载前的 pageNum
+     */
+    private int firstPageNum;
+
+    /**
+     * 返回本页面时是否需要重新加载
+     */
+    // Set only when leaving for a screen that can change the applications. Looking at a row's
+    // details does not set it, so the loaded pages and the scroll position survive that visit.
+    private boolean reloadOnReturn = false;
+
+    /**
+     * 最近一次发出的重新加载的序号
+     */
+    private int startedReload = 0;
+
+    /**
+     * 当前列表所显示的重新加载的序号，0 表示尚未重新加载过
+     */
+    private int appliedReload = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, which looks up its views.
         setContentView(R.layout.comm_list_layout);
         initView();
+        // Nothing has been loaded yet, so pageNum still holds the number of the first page.
+        firstPageNum = pageNum;
         // Runs after initView so the adapter over pageList already exists when the fetched page
         // arrives.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where the flag is false and initData has already asked
+        // for the first page.
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Lowered before the request, so that leaving again while it is under way asks for
+        // another reload.
+        reloadOnReturn = false;
+        reloadFirstPage();
     }
 
     @Override
@@ -103,14 +142,54 @@
 
     @Override
     protected void initData() {
-        // 申请人为当前用户，其余条件为空，取全部状态
-        new CarManager(this).fetchCarUseDetailList(new ManagerCallback<CarListCountModel>() {
+        // Remembers which reload the list shows now, to recognise a page that arrives after the
+        // rows it belongs to have been replaced.
+        final int reloadAtRequest = appliedReload;
+        fetchCarApplyPage(pageNum, new ManagerCallback<CarListCountModel>() {
             @Override
             public void setResult(CarListCountModel carListCountModel) {
+                // Adding this page to the replaced list would leave a gap or repeat rows.
+                if (reloadAtRequest != appliedReload) {
+                    return;
+                }
                 // The response is passed whole to the inherited reloadData.
                 reloadData(carListCountModel);
             }
-        }, App.userInfo.getAppUser().getUserId(), "", "", "", "", "", 0, -1, -1, pageNum, "");
+        });
+    }
+
+    /**
+     * 重新取第一页，取到后替换现有列表
+     */
+    private void reloadFirstPage() {
+        final int reload = ++startedReload;
+        fetchCarApplyPage(firstPageNum, new ManagerCallback<CarListCountModel>() {
+            @Override
+            public void setResult(CarListCountModel carListCountModel) {
+                // A late answer must not overwrite the result of a newer reload.
+                if (reload < appliedReload) {
+                    return;
+                }
+                appliedReload = reload;
+                // The rows and the page number change together and only now, so both stay as they
+                // were if no answer arrives.
+                pageNum = firstPageNum;
+                pageList.clear();
+                reloadData(carListCountModel);
+            }
+        });
+    }
+
+    /**
+     * 取当前用户用车申请的指定页
+     *
+     * @param page     页码
+     * @param callback 取到数据后的回调
+     */
+    private void fetchCarApplyPage(int page, ManagerCallback<CarListCountModel> callback) {
+        // 申请人为当前用户，其余条件为空，取全部状态
+        new CarManager(this).fetchCarUseDetailList(callback,
+                App.userInfo.getAppUser().getUserId(), "", "", "", "", "", 0, -1, -1, page, "");
     }
 
     /**
@@ -171,6 +250,8 @@
             // 用车申请走流程，202 为公务用车的流程标识
             Intent intent = new Intent(CarApplyListActivity.this, TraceExternalModulesActivity.class);
             intent.putExtra("traceMark", 202);
+            // The flow may add an application, so the list is fetched again on return.
+            reloadOnReturn = true;
             startActivityRightToLeftAnim(intent, true);
         }
 
@@ -178,6 +259,9 @@
         public void secondButtonClick() {
             // Opens the dispatch list with no extras.
             Intent intent = new Intent(CarApplyListActivity.this, CarManageListActivity.class);
+            // Dispatching may change the user's own applications, so the list is fetched again on
+            // return.
+            reloadOnReturn = true;
             startActivityRightToLeftAnim(intent, true);
         }
     }
